The recent drawings screen reads its list only once, when it is created, so coming back to it from another screen shows a stale grid. The loading itself is also rough. The progress bar is hidden before the read even starts. A failed read opens a dialog with no text. The file is never closed. A read that finishes after the screen has been destroyed still updates views and opens dialogs.

The grid should be read again whenever the screen comes back to the foreground, with progress shown while it loads. Reloading must replace the entries, not repeat them. A failed read should say why it failed. If the list file does not exist yet, the screen should show an empty grid without an error dialog. Results that arrive after the screen is gone should be dropped.

Today onCreate sets the content view, builds obj and calls getRecentList. That method sets up the RecyclerView with a two-column GridLayoutManager and attaches an openAdapter over an empty list_string. It then creates a get thread and calls its onPreExecute. onPreExecute looks up R.id.prg, sets it to GONE and starts the thread. run reads the recent list file line by line into read and posts message 1 to the handler. If anything throws, it posts message 2 first, then message 1. On the main thread, message 1 calls onPostExecute, which appends read to list_string and calls notifyDataSetChanged. Message 2 calls obj.dlg with the bundle string, which is always "".

The main gap is that the read happens once per onCreate. The screen is started from mains with an Intent. From here the user probably opens a drawing through the adapter, and that probably changes the recent list file. When the user comes back, the activity is usually only resumed, not recreated, so list_string still holds the old lines. Nothing ever reads the file again.

The second gap is how the loader behaves. The progress bar is set to GONE in onPreExecute and again in every handler path, so it is never visible during a load. The error dialog gets an empty string because run passes "" to RECEIVE, as the comment in case 2 admits. The BufferedReader and the FileInputStream under it are never closed. The handler has no idea whether the activity still exists. If the user backs out while the file is being read and the read fails, case 2 calls obj.dlg on a destroyed activity, which probably fails when the dialog tries to attach to a window that is gone.

I want the read to start from onResume. onResume runs after onCreate and onStart, so it covers the first load as well as every return to the screen. getRecentList therefore stops starting the thread and only sets up the grid. A new private method starts a read, and onResume calls it. If getRecentList failed, mAdapter is null, and the new method returns early. It also refuses to start while an earlier read is still running, so a quick pause and resume cannot run two readers into the same list. I track the running reader in a loader field. The handler sets it back to null when message 1 arrives, before onPostExecute runs, so a throwing onPostExecute cannot block later reloads.

I considered keeping the start in onCreate and adding a second start in onResume. That would read the file twice on every launch. It would also need the duplicate guard anyway. Moving the start is simpler and gives exactly one read per resume. I also considered onStart, but onResume matches "the screen comes back" most directly and is where the user sees the grid again.

Reloading into the same list_string means onPostExecute must clear the list before calling addAll. Otherwise every resume would append another copy of every line. The adapter keeps the list_string reference, as the comment in getRecentList says, so I clear and refill that same list and call notifyDataSetChanged. I do not build a new list and a new adapter. Here is an example. Suppose the file holds two lines, "b" and "a". Suppose the user then opens another drawing, so the file holds "c", "b" and "a". Today the grid still shows "b", "a" after coming back. With the new lines, the resume reads the file again, list_string becomes "c", "b", "a", and there are three cells, not five.

For the progress bar, onPreExecute now sets it to VISIBLE before starting the thread. The existing GONE calls in both handler cases and in onPostExecute hide it again. The doc comment on onPreExecute has to say that it shows the bar now. It still touches a view, so it must still be called on the main thread, which it is, from onResume through the new method.

For the error text, run passes e.toString() as the payload of message 2. I chose toString over getMessage because getMessage can be null, and toString never is. It also names the exception class, which is useful when the message alone is vague. For example, a read that fails halfway with an IOException whose message is "I/O error" gives a dialog reading "java.io.IOException: I/O error" rather than a blank one. The existing order stays. Message 2 is sent first and message 1 after it, so the lines read before the failure are still shown, as the comment in run promises. I reword that comment and the one in case 2, because "the payload is always empty" stops being true.

A missing file needs its own branch. Until something has been opened, the recent list file probably does not exist. Today that throws FileNotFoundException from the FileInputStream constructor, and the user gets an empty dialog on every launch. With a read on every resume, that would become an empty dialog every time the user returns. So FileNotFoundException gets its own catch that leaves read empty and sends no message 2. Message 1 still follows, and the grid is cleared to empty. One edge here is that FileNotFoundException is also what FileInputStream throws for a file it cannot open, such as a directory or a file without read permission. Those cases also end in an empty grid with no dialog. I accept that, because for this screen both mean there is nothing to list. Every other exception still gets the dialog with its text. The catch needs a new import for FileNotFoundException.

Closing the stream goes into a finally block. br moves out of the try so it can be closed there when it was opened. Closing the BufferedReader also closes the InputStreamReader, the DataInputStream and the FileInputStream. A close that throws is ignored, because nothing was written and the lines are already in read. That catch needs an IOException import.

For teardown, I add onDestroy. It sets a destroyed flag and interrupts the running reader, then clears loader before calling super.onDestroy. The read loop checks isInterrupted before each readLine, so a long file stops between lines. BufferedReader.readLine itself is not interruptible, so one pending line may still be read. After the loop, run returns without posting message 1 if it was interrupted. A message 2 may already be queued, so the handler also checks the flag. It drops any message when destroyed is set or when loader is no longer this reader. Because onDestroy clears loader, a late message from a stopped reader falls into the second check even if the flag is somehow missed. The header comment and the get class comment both describe the old one-shot flow, so I rewrite them to say that the read starts from onResume, replaces the list and is dropped after destroy.

Everything outside the loader stays as it is. The layout, the grid setup, the adapter construction and the toast when setup fails are unchanged, and so are the handler construction and RECEIVE. The worker still builds a fresh object to find the file, as it does now, so whatever that constructor prepares still happens before each read. mains only starts this activity by Intent and relies on nothing inside it, so no caller is affected.

A Robolectric test should pin down the new behaviour. Write a file with two lines, start the activity and let the main looper run, then check that the adapter reports two items and the progress bar is GONE. Rewrite the file with three lines, pause and resume, and check for three items, not five. Delete the file, resume again, and check for zero items and no dialog. Destroy the activity while a read is pending and check that no dialog is shown and the list is left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the recent drawing list as a two-column grid. onCreate builds the object helper, whose
  * constructor prepares the storage folders, and getRecentList then attaches an adapter to the
- * empty list_string and starts the get thread. That thread reads the recent list file off the main
- * thread and posts to a handler, which fills list_string and refreshes the adapter on the main
- * thread.
+ * empty list_string. Every onResume starts the get thread unless one is still running, so the grid
+ * is read again whenever the screen comes back. That thread reads the recent list file off the main
+ * thread and posts to a handler, which replaces the contents of list_string and refreshes the
+ * adapter on the main thread. onDestroy stops a running read, and its results are then dropped.
  */
 package pelraro.coordinate_plot_free.coordinateplot;
 
@@ -21,6 +22,8 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -31,6 +34,8 @@
     private ArrayList<String> list_string;
     private openAdapter mAdapter;
     private object obj;
+    private get loader;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,22 @@
         getRecentList();
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadRecentList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loader != null) {
+            loader.interrupt();
+            loader = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -59,46 +80,76 @@
             recentList.setAdapter(mAdapter);
             // Recent file listview ends
 
-            get get = new get();
-            get.onPreExecute();
-
         } catch (Exception e) {
             Toast.makeText(this, Consts.loading_error, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
+     * Starts reading the recent list file again, unless the grid could not be set up or a read
+     * is already running.
+     */
+    private void loadRecentList() {
+        if (mAdapter == null || loader != null) {
+            return;
+        }
+        try {
+            loader = new get();
+            loader.onPreExecute();
+        } catch (Exception e) {
+            loader = null;
+            Toast.makeText(this, Consts.loading_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Reads the recent list file on a worker thread, then posts the result to handler, which
-     * moves it into list_string, the list the adapter already holds, on the main thread.
+     * replaces the contents of list_string, the list the adapter already holds, on the main thread.
+     * Results of a read that was stopped, or that arrive after the activity is destroyed, are dropped.
      */
     private class get extends Thread
     {
         private ProgressBar progress;
         private ArrayList<String> read = new ArrayList<>();
         /**
-         * Hides the progress bar and starts the thread. It touches a view, so it has to be called
-         * on the main thread.
+         * Shows the progress bar and starts the thread. It touches a view, so it has to be called
+         * on the main thread. The handler hides the bar again when the read ends.
          */
         public void onPreExecute() {
             progress = (ProgressBar) findViewById(R.id.prg);
-            progress.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
             start();
         }
 
         @Override
         public void run() {
+            BufferedReader br = null;
             try {
-                // On a read failure a type 2 message is sent, and the type 1 message below is
-                // still sent after it, so lines read before the error are still shown.
+                // On a read failure a type 2 message carrying the reason is sent, and the type 1
+                // message below is still sent after it, so lines read before the error are still
+                // shown. A missing file means nothing has been opened yet and gives an empty grid.
                 FileInputStream fstream = new FileInputStream(new object(open.this).getDrawingRecentListFile());
                 DataInputStream in = new DataInputStream(fstream);
-                BufferedReader br = new BufferedReader(new InputStreamReader(in));
+                br = new BufferedReader(new InputStreamReader(in));
                 String str;
-                while ((str = br.readLine()) != null) {
+                while (!isInterrupted() && (str = br.readLine()) != null) {
                     read.add(str);
                 }
+            } catch (FileNotFoundException e) {
+                // No recent list yet, so read stays empty and no dialog is shown.
             } catch (Exception e) {
-                RECEIVE(handler, 2, "");
+                RECEIVE(handler, 2, e.toString());
+            } finally {
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+                        // Nothing was written, so a failed close loses nothing.
+                    }
+                }
+            }
+            if (isInterrupted()) {
+                return;
             }
             RECEIVE(handler, 1, "");
         }
@@ -108,8 +159,14 @@
          */
         private Handler handler = new Handler(new Handler().getLooper(), new Handler.Callback() {
             public boolean handleMessage(Message msg) {
+                // A read that is no longer the current one (onDestroy clears loader) must not
+                // touch the views or open a dialog.
+                if (destroyed || loader != get.this) {
+                    return false;
+                }
                 switch (msg.what) {
                     case 1:
+                        loader = null;
                         try {
                             progress.setVisibility(View.GONE);
                             onPostExecute();
@@ -121,7 +178,7 @@
                         break;
                     case 2:
                         progress.setVisibility(View.GONE);
-                        // The payload is always "", so this dialog gets empty text.
+                        // The payload holds the reason the read failed.
                         obj.dlg(msg.getData().getString("RECEIVE"));
                         break;
                 }
@@ -138,10 +195,12 @@
         }
 
         /**
-         * Runs on the main thread through the handler, after run has finished filling read.
+         * Runs on the main thread through the handler, after run has finished filling read. It
+         * replaces whatever an earlier read put into list_string.
          */
         private void onPostExecute() {
             progress.setVisibility(View.GONE);
+            list_string.clear();
             list_string.addAll(read);
             mAdapter.notifyDataSetChanged();
         }
